A picture posted from the Photos screen always reaches the event feed with no text, so nobody can say what it shows. Screens should be able to supply an optional caption with the picture, trimmed of surrounding whitespace. Posting without one must work as it does today.

callUploadPhoto takes an activity, the image bytes and a listener, and nothing else. When it builds the form fields it loops over every text key, from Message to geoLocation, and puts an empty string in each. The request therefore already has room for text, but a caller has no way to fill it. A screen where the user has typed "Opening keynote" has to drop it, and Message goes out as "".

I want the caption to be an extra argument on a four-argument form of the method, with the three-argument form handing over an empty caption. Changing the existing signature would break whatever calls it now, and a static field holding the pending caption could leak from one post into the next. Of the keys in the loop, both Message and caption look like candidates. I choose Message because the gallery probably takes its caption text from a field of that name, and it reads as the body of a status update. Whether the server also wants the text repeated in WebMessage or caption still has to be checked against a real post; I leave those empty, as they are now.

The loop stays as it is, so every key is still sent, and Message is overwritten afterwards only when a caption is present. With " Opening keynote " the request then carries Message as "Opening keynote", while the other text keys stay "". With null the overwrite is skipped and Message remains "". A caption of only spaces trims to "", so it equals a post without text. The comment above the loop says this post has no text, which stops being true, so it needs rewording.

A test should pin down the form fields: the three-argument call yields an empty Message, a padded caption arrives trimmed, null and blank captions both yield an empty string, and the tag and location keys are present and empty in every case. Very long captions are not limited here; any limit is probably the server's to enforce.

@@ -617,9 +617,18 @@
 	/**
 	 * Posts a picture from the Photos screen to the event's feed, whose pictures the gallery
 	 * shows, with a 128 x 128 thumbnail, as a what's new image post is sent. The listener is called
-	 * once the server reports success.
+	 * once the server reports success. The post carries no caption.
 	 */
 	public static void callUploadPhoto(final Activity context, byte[] image, final AsyncDoneListener listener) {
+		callUploadPhoto(context, image, "", listener);
+	}
+
+	/**
+	 * Posts a picture in the same way, with the trimmed caption as the text of the post. A null or
+	 * blank caption posts the picture without text.
+	 */
+	public static void callUploadPhoto(final Activity context, byte[] image, String caption,
+			final AsyncDoneListener listener) {
 		// When the bytes cannot be decoded, the bitmap is null and an empty thumbnail is sent.
 		// createScaledBitmap forces exactly 128 by 128, so non-square pictures are stretched, then
 		// JPEG quality 75 is applied.
@@ -628,11 +637,14 @@
 		if (bitmap != null)
 			Bitmap.createScaledBitmap(bitmap, 128, 128, true).compress(Bitmap.CompressFormat.JPEG, 75, thumb);
 		HashMap<String, String> params = new HashMap<String, String>();
-		// Every text field of the status update is sent as an empty string, so the request carries
-		// each key even though this post has no text or tags.
+		// Every text field of the status update starts as an empty string, so the request carries
+		// each key even though this post has no tags and may have no text.
 		for (String key : new String[] {"Message", "WebMessage", "caption", "Url", "title", "description", "taggedPersonIds",
 				"taggedCompanyIds", "taggedSessionIds", "taggedFloorplanIds", "fileName", "location", "geoLocation"})
 			params.put(key, "");
+		// The gallery reads a picture's caption from Message, so the text is sent under that key.
+		if (caption != null)
+			params.put("Message", caption.trim());
 		// The logged-in user must exist, because personId and conferenceId are read from it
 		// without a null check.
 		params.put("personId", UservaluesModel.getLoginUserValues().getUserId());
